The app-open ad cache never considers how old its ad is. An ad that loads and is not shown stays cached for as long as the process lives, blocks every new load, and is still handed to the SDK hours later. App-open ads are documented as valid for only four hours after the request, so a user returning to a long-lived process can get a stale ad that may not count or display. An ad past that age should be treated as absent: the caller continues at once and a new ad is requested. Ads within the limit should behave as today.

The cache holds a single app-open ad, and the only question the code asks of it is whether the reference is null. loadAd returns early when a load is in flight or when appOpenAd is not null, and showAdIfAvailable goes on to show whatever is there. Nothing records when the ad was requested, so an ad fetched a minute ago and one fetched yesterday are the same thing to both methods.

That matters because app-open ads are perishable. The SDK's guidance is that an ad rendered more than four hours after its request is no longer valid and may not earn revenue. An Android process can easily outlive that window, since the system keeps it around while the user is elsewhere. The scenario that hurts is the ordinary one: an ad is loaded, not shown, and the user comes back much later.

The two methods make this worse together. Because a cached ad blocks loads, calling loadAd again cannot repair the situation, however often it happens. The stale ad leaves the cache only by going through a show, either dismissed or failed. So the cost is one attempt to show an invalid ad, and no fresh ad can be prepared beforehand.

Take an ad requested when the device clock since boot reads 600,000 ms, and a user who returns at 21,600,000 ms. The age is 21,000,000 ms, well past the limit of 14,400,000 ms. Today loadAd sees a non-null reference and returns, while showAdIfAvailable passes its null check, sets isShowingAd and calls show on the stale ad. With the age taken into account, loadAd throws the old ad away and starts a request, and showAdIfAvailable runs the listener at once and then triggers that same load.

For the same ad with the user returning at 7,800,000 ms, the age is 7,200,000 ms. Both versions keep the ad, refuse a second load and show it. That is the common case, and it should not shift in any way.

I record the time of the request rather than the moment the ad arrives, because the validity window is described from the request. The two are normally close, but a load that drags on over a poor connection would otherwise be granted extra life. The time is taken in a local just before the load and stored only in onAdLoaded, together with the ad, so a failed load leaves no timestamp behind.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the date, so a clock moved backwards could make an old ad look young, and one moved forwards could discard a good one. SystemClock.uptimeMillis stops during deep sleep, which is exactly when most of the hours in this scenario pass. Elapsed real time counts through sleep and never runs backwards while the process exists.

I considered a delayed task on the main handler that clears the ad when its time is up and loads another. It would keep a fresher ad ready, but it would also make requests on behalf of an app nobody is looking at, and its timing is unreliable while the device sleeps. Checking age at the two points where the cache is consulted is enough and costs nothing in between. The price is that the first show after expiry displays no ad. That is already how an empty cache behaves, and callers handle it through the listener.

There is one trap in relaxing the guard in loadAd. While an ad is on screen it is still the cached one, and today the non-null reference is what stops a load at that moment. If only the age counted, an ad that crossed the limit while displayed would let a load through, and when the old ad closed, the cleanup would null out the freshly loaded replacement. So loadAd also has to return while isShowingAd is true. That preserves the present result during a show, because showing implies a cached ad now.

The limit itself is exclusive: an ad is usable while its age is strictly below four hours. One requested at 600,000 ms is still good at 14,999,999 ms and is expired at 15,000,000 ms. At the exact edge, dropping the ad is the safer reading.

The two full-screen callbacks contain the same four statements, and both of them empty the cache. Now that an ad and its request time belong together, I want one way to clear the pair, used both when a show ends and when an expired ad is replaced. I fold the shared ending of the two callbacks into one private method and keep its order: clear the ad, reset isShowingAd, run the listener, then load. That order matters, because loadAd would still return early if the flag were set or the ad remained.

If the listener itself calls loadAd, nothing breaks. In the expired case that call discards the old ad and sets isLoadingAd, so the load that follows the listener returns immediately. The same holds after a dismissed ad. There is also no state in which a load is in flight while an expired ad sits in the cache, since loadAd always empties the cache before it marks a load as started.

Callers need no change. The signatures are the same, and the splash screen already calls loadAd on the UI thread, which is also where I expect the ad callbacks to arrive, so the new field needs no locking. What a caller can notice is that, with an expired ad, its listener now runs immediately instead of after an ad closes or fails. A call made while another ad is on screen still returns without invoking its listener; that is a separate decision and I leave it alone.

Tests should pin down the age boundary on both sides, that loadAd starts a new request for an expired ad but not for a young one, that an expired ad is never passed to show and the listener runs exactly once, and that loadAd does nothing during a show even when the displayed ad has passed the limit. That probably needs a controllable system clock and a stand-in for the SDK's static load call; whether the existing test support offers either still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * The process-wide Application: it publishes itself as a static instance, starts two background
  * handler threads and a main-thread handler, and creates the single Volley queue. It also caches
- * one app-open ad. loadAd fetches the ad only when none is loading or cached, and
- * showAdIfAvailable shows it. When the ad closes or fails to show, the cache is cleared, the
- * caller's listener runs, and the next load starts. The flags isLoadingAd and isShowingAd keep
- * each of these from running twice at once.
+ * one app-open ad. loadAd fetches the ad only when none is loading, on screen or cached and still
+ * valid, and showAdIfAvailable shows it. An ad expires four hours after its request; an expired
+ * ad is never shown and counts as no ad at all, so the next load replaces it. When the ad closes
+ * or fails to show, the cache is cleared, the caller's listener runs, and the next load starts.
+ * The flags isLoadingAd and isShowingAd keep each of these from running twice at once.
  */
 package com.zenvenix.dailynewspaper;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.multidex.MultiDex;
@@ -36,6 +38,12 @@
     private static AppContainer mInstance;
 
     /**
+     * How long after its request an app-open ad may still be shown, in milliseconds. The ads SDK
+     * documents these ads as valid for four hours; one shown later may not count.
+     */
+    private static final long APP_OPEN_AD_MAX_AGE_MS = 4 * 60 * 60 * 1000L;
+
+    /**
      * Background thread for disk and network work.
      */
     public final Handler ioThread = startThread("io");
@@ -49,7 +57,16 @@
      */
     public RequestQueue requestQueue;
 
+    /**
+     * The cached ad, or null. It may have expired, so ask hasUsableAd before relying on it.
+     */
     private AppOpenAd appOpenAd;
+    /**
+     * When the cached ad was requested, on the SystemClock.elapsedRealtime clock. That clock runs
+     * on during deep sleep and ignores changes of the device date. Meaningless while appOpenAd is
+     * null.
+     */
+    private long appOpenAdRequestedAt = 0;
     /**
      * True from the load request until its callback, so repeated calls cannot start a second load.
      */
@@ -95,15 +112,20 @@
     }
 
     /**
-     * Loads an app-open ad for the unit id of the stored ad config; a loaded ad is kept until shown.
+     * Loads an app-open ad for the unit id of the stored ad config; a loaded ad is kept until it is
+     * shown, or until a load after its expiry replaces it.
      */
     public void loadAd(Context context) {
         // At most one load is in flight and one ad is cached. A cached ad blocks new loads until
-        // showing clears it.
-        if (isLoadingAd || appOpenAd != null) {
+        // showing clears it or it expires. The ad on screen may expire while it is showing; a load
+        // started then would have its result thrown away when that ad closes.
+        if (isLoadingAd || isShowingAd || hasUsableAd()) {
             return;
         }
+        // Anything still cached here has expired.
+        discardCachedAd();
         isLoadingAd = true;
+        final long requestedAt = SystemClock.elapsedRealtime();
         // The unit id is read from preferences on each load, so a changed config takes effect at
         // the next load.
         AppOpenAd.load(context, Constants.getPreference(context, Config.APP_OPEN_UNIT_ID), new AdRequest.Builder().build(),
@@ -111,6 +133,7 @@
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
                         appOpenAd = ad;
+                        appOpenAdRequestedAt = requestedAt;
                         isLoadingAd = false;
                     }
 
@@ -125,14 +148,15 @@
 
     /**
      * Shows the loaded app-open ad; the listener runs when it is closed, or at once when there is
-     * none, and a new ad is requested afterwards.
+     * none or the loaded one has expired, and a new ad is requested afterwards.
      */
     public void showAdIfAvailable(@NonNull Activity activity, @NonNull OnShowAdCompleteListener listener) {
         if (isShowingAd) {
             // A call made while an ad is on screen returns without calling its listener.
             return;
         }
-        if (appOpenAd == null) {
+        if (!hasUsableAd()) {
+            // An expired ad is left for loadAd to discard.
             listener.onShowAdComplete();
             loadAd(activity);
             return;
@@ -140,23 +164,47 @@
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                // Cleared before loadAd, because loadAd returns early while an ad is still cached.
-                appOpenAd = null;
-                isShowingAd = false;
-                listener.onShowAdComplete();
-                loadAd(activity);
+                finishShowing(activity, listener);
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                appOpenAd = null;
-                isShowingAd = false;
-                listener.onShowAdComplete();
-                loadAd(activity);
+                finishShowing(activity, listener);
             }
         });
         // Set before show, so a call made during showing is refused.
         isShowingAd = true;
         appOpenAd.show(activity);
     }
+
+    /**
+     * Common end of a show, whether the ad was closed or never appeared.
+     */
+    private void finishShowing(Activity activity, OnShowAdCompleteListener listener) {
+        // Both are reset before loadAd, because loadAd returns early while an ad is on screen or
+        // a valid one is still cached.
+        discardCachedAd();
+        isShowingAd = false;
+        listener.onShowAdComplete();
+        loadAd(activity);
+    }
+
+    /**
+     * True when an ad is cached and its request is less than four hours old.
+     */
+    private boolean hasUsableAd() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - appOpenAdRequestedAt;
+        return age < APP_OPEN_AD_MAX_AGE_MS;
+    }
+
+    /**
+     * Empties the cache; the ad and its request time always go together.
+     */
+    private void discardCachedAd() {
+        appOpenAd = null;
+        appOpenAdRequestedAt = 0;
+    }
 }
